Quick match crashes the app when its skill argument holds JSON that cannot be decoded into a skill. One bad argument should not end the whole session. The player should see a short message that the quick match could not be opened and be taken back to the previous screen. The log should record the cause together with the lesson ID. Valid arguments must behave as they do today.

The fragment builds its view model in inOnCreateView, and the first step there is Json.decodeFromString<Skill>(args.skill). That call throws a SerializationException when the text is malformed or does not fit Skill. Nothing around the call catches the exception, so it leaves inOnCreateView while the view is still being built and very probably takes the app down. The exception itself describes a JSON problem, but it does not say which lesson was being opened.

Without a Skill there is nothing to pass to parametersOf, so there can be no match to play. Substituting an empty or default skill would be wrong, because the player would get a round that belongs to no real lesson content. The sensible result is to leave the screen, and navigateUp is already the way out that the cancel icon uses. I do not want to navigate from inOnCreateView, because the fragment has no finished view at that point. Instead, inOnCreateView logs the failure and returns before viewModel is assigned, and onViewCreated checks ::viewModel.isInitialized, shows a toast, calls navigateUp and returns. This relies on the base class calling inOnCreateView before onViewCreated, which the method name suggests but which still has to be checked.

I catch only SerializationException, and only around the decoding. A failure in getViewModel or in converting the lesson ID would be a different fault, and it should not be reported as a bad skill argument. The check in onViewCreated comes directly after the super call, so no later code in that method can reach an unassigned viewModel. If the view is created again for the same fragment, the argument is presumably the same, so the outcome should be the same too. The toast text is a literal in the code, because a string resource would have to be added outside this class; it should move there when the text is translated.

Take a skill argument of "{" with lesson ID 12. At present the decoding throws, and the exception escapes from inOnCreateView. With the new handling, the log gets "Cannot decode the skill argument for lesson 12" with the exception attached, the player sees "This quick match could not be opened", and navigateUp runs. With JSON that does decode, skill has the same value as before, getViewModel receives the same two parameters, and the check in onViewCreated is passed without effect.

A test should launch the fragment with a truncated skill string and assert that no exception escapes and that the navigation controller leaves the quick match destination. A second test should use a properly encoded Skill and assert that the fragment stays open and that the view model is requested with the lesson ID as a Long and the decoded skill. Together they pin down both the recovery and the unchanged normal path.

@@ -9,9 +9,11 @@
 package com.velvemex.nkenne.fragments.quickMatch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,7 @@
 import com.velvemex.nkenne.extension.navigateUp
 import com.velvemex.nkenne.fragments.BaseFragment
 import com.velvemex.nkenne.koinDI.quickMatchFragmentModule
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -41,6 +44,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // inOnCreateView leaves viewModel unassigned when the skill argument cannot be decoded.
+        // There is no match to play then, so the player is told and taken back.
+        if (!::viewModel.isInitialized) {
+            Toast.makeText(
+                requireContext(),
+                "This quick match could not be opened",
+                Toast.LENGTH_LONG
+            ).show()
+            navigateUp()
+            return
+        }
+
         view.findViewById<ImageView>(R.id.fragment_quick_match_cancel_image_view).setOnClickListener {
             navigateUp()
         }
@@ -65,8 +81,18 @@
 
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
         // args.skill holds the Skill as JSON text, which is decoded before the view model is built
-        // with the lesson ID as a Long.
-        val skill = Json.decodeFromString<Skill>(args.skill)
+        // with the lesson ID as a Long. If the text cannot be decoded, viewModel stays unassigned
+        // and onViewCreated leaves the screen.
+        val skill = try {
+            Json.decodeFromString<Skill>(args.skill)
+        } catch (e: SerializationException) {
+            Log.e(
+                "QuickMatchFragment",
+                "Cannot decode the skill argument for lesson ${args.lessonId}",
+                e
+            )
+            return
+        }
         viewModel = getViewModel { parametersOf(args.lessonId.toLong(), skill) }
 
         mRootView.findViewById<RecyclerView>(R.id.fragment_quick_match_recycler_view).apply {
